The SMGP TLV tag table knows which value length every tag requires, but it only reveals that knowledge as a yes/no answer to "is this tag with this length valid". Code that builds or reads a TLV has to guess the length and test it, or repeat the numbers itself. Please make the table able to answer "what length does this tag need" directly. It should report the fixed length for fixed-size tags, give a clear marker for the pseudo-number tags whose length is free, and give a distinct answer for tags outside the set. Existing tag/length validation must keep returning exactly what it returns now.

Today the lengths live only inside the two-argument isValid. Its switch compares len against a literal for each tag: 1 for the single-byte values, 20 for LINK_ID, 8 for MSG_SRC and 21 for MSERVICE_ID. For the three pseudo-number tags it returns true without looking at len, and for anything outside the set it returns false. A caller can learn from this whether a guess is right, but it cannot ask what the right answer is. Anything that encodes a TLV value, such as the SMGPTpPid or SMGPSrcType classes that pass their tag constant to a shared constructor, probably has to carry its own copy of the length.

The obvious cure is a lookup from tag to required length. The question is where it lives relative to isValid(int, int). Writing it as a separate, fourth switch beside the existing three would leave two places holding the same numbers, and they could drift apart. Instead I turn the existing length switch into the lookup. Each `return len == N;` becomes `return N;`. The pseudo-number cases return a marker constant, and the default case returns 0. isValid(int, int) then becomes a few lines that ask the lookup and compare. The numbers stay in one place, and the class still has three switches, so the header comment only has to say that the three switches are isValid(int), getLength and toString, and that the two-argument isValid is answered from getLength.

The lookup has to report three kinds of tag: fixed length, free length and no such tag. I give the free case a named public constant, VARIABLE_LENGTH, set to -1, so callers compare against a name and not a bare number. For an unknown tag I return 0. No tag in the table requires a length of 0, so 0 cannot be confused with a real length, and the Chinese javadoc and the default comment say so. A caller can also use the one-argument isValid(tag) first if it prefers an explicit check.

isValid(int, int) becomes: compute expected = getLength(tag); if it equals VARIABLE_LENGTH, return true; otherwise return expected != 0 && len == expected. I check that this matches the old switch case by case. Pseudo-number tags still accept any len, including 0 and negative values, because the marker test comes first and never reads len. Fixed tags still require exact equality. Unknown tags get 0 and return false whatever len is, even len 0, which the `expected != 0` guard handles. The `expected != 0` test is what stops an unknown tag with len 0 from slipping through.

Two examples. For LINK_ID with len 21, the old code returns false because 21 is not 20. The new code gets 20 from getLength, sees 21 != 20 and returns false. getLength(LINK_ID) itself now answers 20, which a caller could not ask before. For the reserved value 0x0013 with len 1, the old code falls to the default and returns false. The new code gets 0, fails the `expected != 0` guard and returns false. DEST_TERM_PSEUDO with len -5 was true and stays true.

The comments need mending to match. The note above the old switch gave "LINK_ID with len 20 is true, and with len 21 false". That describes the boolean method, so I move a shorter summary of the rules into the new isValid body and keep only the length list above the lookup's switch. The comment on the pseudo-number cases said they "return true without looking at len". They now return the marker, so it should say that isValid(int, int) accepts any len for them. The class header said a new tag needs a case in isValid(int, int). That would no longer be true, so the header now names getLength instead.

Nothing callers use changes. The tag constants keep their names and values, and both isValid overloads and toString keep their signatures and results. The additions are the public constant and the public static method. Neither name clashes with anything in the class.

A test should pin getLength for every one of the eighteen tags. It should check 1 for the single-byte tags, 20, 8 and 21 for the three long ones, and VARIABLE_LENGTH for the three pseudo tags. It should check 0 for 0, 0x0013 and a negative tag. A second group should compare isValid(tag, len) against the expected old answers over a grid of tags, including reserved ones, and lengths such as -1, 0, 1, 8, 20 and 21, so that any behaviour drift shows at once.

@@ -1,8 +1,8 @@
 /*
  * Lists the tag numbers of the optional SMGP TLV parameters and checks tags, and tag-length pairs,
  * against them. The tags run without gaps from 0x0001 to 0x0012. The three methods share the same
- * eighteen cases, so a new tag needs a constant plus a case in each of isValid(int), isValid(int,
- * int) and toString.
+ * eighteen cases, so a new tag needs a constant plus a case in each of isValid(int), getLength and
+ * toString; isValid(int, int) is answered from getLength.
  */
 package com.zalrelia.packet.smgp;
 
@@ -30,6 +30,11 @@
 	public static final int SRC_TYPE = 0x0011;
 	public static final int MSERVICE_ID = 0x0012;
 	
+	/**
+	 * getLength对长度不固定的tag(三个号码类tag)返回的值
+	 */
+	public static final int VARIABLE_LENGTH = -1;
+	
 	
 	/**
 	 * 检验tag值是否合法
@@ -77,51 +82,69 @@
 	 */
 	public static boolean isValid(int tag, int len)
 	{
+		// A fixed-length tag needs exactly that length, a pseudo-number tag takes any len, and a
+		// tag outside the set (getLength gives 0) is always false. LINK_ID with len 20 is true,
+		// and with len 21 false.
+		int expected = getLength(tag);
+		if(expected == VARIABLE_LENGTH)
+			return true;
+		return expected != 0 && len == expected;
+	}
+	
+	
+	/**
+	 * 取得tag值要求的value长度
+	 * 
+	 * @param tag
+	 * @return tag要求的长度；号码类tag返回VARIABLE_LENGTH；如果并不包含在tag集合中，将返回0
+	 */
+	public static int getLength(int tag)
+	{
 		// Most tags require a fixed length: 1 for the single-byte values, 20 for LINK_ID, 8 for
-		// MSG_SRC and 21 for MSERVICE_ID. LINK_ID with len 20 is true, and with len 21 false.
+		// MSG_SRC and 21 for MSERVICE_ID.
 		switch(tag)
 		{
 			case TP_PID:
-				return len == 1;
+				return 1;
 			case TP_UDHI:
-				return len == 1;
+				return 1;
 			case LINK_ID:
-				return len == 20;
+				return 20;
 			case CHARGE_USER_TYPE:
-				return len == 1;
+				return 1;
 			case CHARGE_TERM_TYPE:
-				return len == 1;
-			// The three pseudo-number tags return true without looking at len, so any length,
-			// including 0 or a negative value, is accepted.
+				return 1;
+			// The three pseudo-number tags have no fixed length, so isValid(int, int) accepts any
+			// len for them, including 0 or a negative value.
 			case CHARGE_TERM_PSEUDO:
-				return true;
+				return VARIABLE_LENGTH;
 			case DEST_TERM_TYPE:
-				return len == 1;
+				return 1;
 			case DEST_TERM_PSEUDO:
-				return true;
+				return VARIABLE_LENGTH;
 			case PK_TOTAL:
-				return len == 1;
+				return 1;
 			case PK_NUMBER:
-				return len == 1;
+				return 1;
 			case SUBMIT_MSG_TYPE:
-				return len == 1;
+				return 1;
 			case DEAL_RESULT:
-				return len == 1;
+				return 1;
 			case SRC_TERM_TYPE:
-				return len == 1;
+				return 1;
 			case SRC_TERM_PSEUDO:
-				return true;
+				return VARIABLE_LENGTH;
 			case NODES_COUNT:
-				return len == 1;
+				return 1;
 			case MSG_SRC:
-				return len == 8;
+				return 8;
 			case SRC_TYPE:
-				return len == 1;
+				return 1;
 			case MSERVICE_ID:
-				return len == 21;
+				return 21;
 			
 			default:
-				return false; //如果参数并不包含在tag集合中，将返回false
+				return 0; //如果参数并不包含在tag集合中，将返回0
 		}
 	}
 
